The channel-creation tests only ever create a public channel with exactly one invited friend. The private path is exercised only through refusals: no test shows that a valid six-digit password actually creates a channel, or what a private group reports. No test covers inviting more than one member, or checks where the creator sits in the member list. The server-refusal case also does not check that the form stays open. The success flow should be covered for these cases, with less duplicated wait-and-check code.

Today the test class has three cases. checksTheNameAndThePassword submits the form several times and reads the latest toast after each submit. createsAChannelWithAnInvitedMemberThenJoinsIt invites one friend through the member grid and creates a public channel. It then opens the success screen from the started intent and clicks the join button. aRefusedCreateShowsTheServersMessage logs in as user 0 with an empty name and waits for the server's "please log in" toast.

The private switch is clicked only inside the first case, and every submit there is meant to fail. One submit is complete(form, "room ", "123456", "123456"). It sends a password that would pass, but the trailing space in the name stops it at username_start_end. So the only private submit with a well-formed password never gets past the name check. Nothing in the class shows that a private channel with a matching six-digit password reaches InterPhoneCreateSuccessActivity. Nothing shows what the created group reports for it either.

The invite path has a similar gap. The success case picks exactly one friend and checks that getUserList() has size 2 with the friend at index 1. The comment says the list holds the creator and the friend, but index 0 is never asserted. A form that left the creator out and listed some other entry first would still pass. A form that dropped or reordered a second invitee is not tested at all.

In the refusal case the test checks that no screen was started but not that the form is still open. The success case asserts form.isFinishing() after a create. The natural counterpart is that a refused create must leave the form alive, so the user can fix the input and try again.

I want three new pieces of coverage. First, a private channel created with the password "123456" in both fields. Second, a channel with two invited members whose order in the result matches the pick order. Third, the sharpened refusal check. The successful case runs four steps: wait with StandInServers.waitUntil until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, compare its component class name, then cast the "room_info" extra. The join step does the same wait-and-compare a second time. With two more success cases, copying that block twice more would make the class mostly boilerplate.

I therefore fold the waiting into one private static helper. It takes the activity that should start a screen and the expected class, and returns the intent after asserting the class name. It keeps the peek-then-take order of the current code, so the comment about not taking the intent off the queue early moves to the helper's doc comment, where it stays true. A second small helper reads the serialized CreateRoomResult from "room_info" and asserts that it is not null. Today a missing extra would only surface later as a NullPointerException when getChatgroup() is called; an explicit assertion fails more readably.

I considered putting the private creation into checksTheNameAndThePassword as one final, successful submit. That case deliberately builds a chain of refusals and ends by asserting that nothing was started and the form is not finishing. A successful submit at the end would contradict those closing assertions. So the private creation gets its own test with a fresh user and a fresh form.

For the private channel I assert the title, the creator's user id, and that the creator is the only member at index 0, since nobody was invited. I also assert the form is finishing. For the public type I only know from these lines that a public channel with no password reports 3. I do not know the private value, so the test asserts that the type is not 3. That pins the difference between the two paths without inventing a number. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts already imported, so it is one more static import.

For two invitees I create two known users with Talk.known and open the picker twice. The existing comment says position 0 is the admin and position 1 the add button. After one pick the friend probably takes position 1 and pushes the add button to position 2, so the second Talk.clickItem goes to position 2. I mention this in a comment in the test, since the one-friend test relies on the same grid layout. If the grid lays out differently, the second pick fails at pickUser rather than passing silently. The result should have three members: me at index 0, the first pick at index 1, the second at index 2.

In the existing invite test I also assert that index 0 holds me. That turns the comment's claim about the creator into a check, and the comment now says the creator comes first. The join step uses the helper to check that InterPhoneRoomActivity is started. The room2 variable was only used for that class comparison, so it goes away along with the duplicated wait.

The helper takes an android.app.Activity so that both the form and the success screen can be passed in. That is a new import. The lambda inside captures the parameter, which is final, just as the test bodies already mark form and success final for their lambdas. The helper declares throws Exception like the test methods, because I do not know what waitUntil declares.

Concrete values: under the present code, the private switch followed by "room " and "123456"/"123456" yields the username_start_end toast and no started activity. That is all the private path ever produces in the class. With the new test, a title from Talk.newTitle("priv") and "123456" twice should start InterPhoneCreateSuccessActivity with a group whose title equals that string. Its public type should differ from 3 and its member list should be exactly the creator. For two invitees the expected list size is 3, compared with 2 in the one-friend case.

The file's header comment lists the cases in order: the form checks, one successful creation with an invited friend, then the server refusal. After this work it also has to mention the private creation and the two-member creation, so I rewrite that sentence to name all five cases in their file order. Existing assertions stay. The title, public type 3, creator id, friend at index 1, list size 2, the QR drawable, the share toast, the join target and both isFinishing checks are all kept. Only the way the started intents are waited for changes.

@@ -1,7 +1,8 @@
 /*
  * Tests creating an intercom channel in InterPhoneCreateActivity. First it walks the form's name
- * and password checks in order, then it runs a successful creation with an invited friend, and
- * last a server refusal. Talk sets up users and the logged-in account, opens the member picker and
+ * and password checks in order, then it creates a private channel with a valid password, runs a
+ * successful creation with an invited friend, one with two friends kept in pick order, and last a
+ * server refusal. Talk sets up users and the logged-in account, opens the member picker and
  * makes unique titles. Results are read from the toast text and from the serialized
  * CreateRoomResult carried to InterPhoneCreateSuccessActivity, which then opens
  * InterPhoneRoomActivity when the join button is clicked.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,6 +54,25 @@
 		((EditText) form.findViewById(R.id.room_pwd)).setText(pwd);
 		((EditText) form.findViewById(R.id.confirm_pwd)).setText(confirm);
 		form.findViewById(R.id.complete).performClick();
+	}
+
+	/**
+	 * Waits until the activity starts another screen, checks that it is the expected one and takes
+	 * the intent off the queue. Creation and joining are asynchronous, so this peeks for the
+	 * started intent before taking it.
+	 */
+	private static Intent started(final Activity from, Class<?> expected) throws Exception {
+		StandInServers.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The created room that the form hands to the success screen. */
+	private static CreateRoomResult createdRoom(Intent done) {
+		CreateRoomResult room = (CreateRoomResult) done.getSerializableExtra("room_info");
+		assertNotNull(room);
+		return room;
 	}
 
 	@Test
@@ -84,6 +106,26 @@
 	}
 
 	@Test
+	public void createsAPrivateChannelWithAValidPassword() throws Exception {
+		int me = Talk.newUser();
+		Talk.login(me, "kit");
+		InterPhoneCreateActivity form = Robolectric.buildActivity(InterPhoneCreateActivity.class).setup().get();
+		// Turns on the private switch, so the six-digit password has to pass the checks.
+		form.findViewById(R.id.layout_switch_private).performClick();
+		final String title = Talk.newTitle("priv");
+		complete(form, title, "123456", "123456");
+		CreateRoomResult room = createdRoom(started(form, InterPhoneCreateSuccessActivity.class));
+		assertEquals(title, room.getChatgroup().getTitle());
+		// A private group must not report the public type 3 that an open channel gets.
+		assertNotEquals(3, room.getChatgroup().getPublicType());
+		assertEquals(me, room.getChatgroup().getUserId());
+		// Nobody was invited, so the creator is the only member.
+		assertEquals(1, room.getUserList().size());
+		assertEquals(me, room.getUserList().get(0).getUserid());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void createsAChannelWithAnInvitedMemberThenJoinsIt() throws Exception {
 		int friend = Talk.newUser();
 		final String friendName = "hal" + friend;
@@ -98,20 +140,16 @@
 
 		final String title = Talk.newTitle("new");
 		complete(form, title, "", "");
-		// Creation is asynchronous, so the test peeks for the started success intent without
-		// taking it off the queue.
-		StandInServers.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 5000);
-		Intent done = shadowOf(form).getNextStartedActivity();
-		assertEquals(InterPhoneCreateSuccessActivity.class.getName(), done.getComponent().getClassName());
-		CreateRoomResult room = (CreateRoomResult) done.getSerializableExtra("room_info");
+		Intent done = started(form, InterPhoneCreateSuccessActivity.class);
+		CreateRoomResult room = createdRoom(done);
 		assertEquals(title, room.getChatgroup().getTitle());
 		// With the private switch left off and no password, the created group reports public type
 		// 3.
 		assertEquals(3, room.getChatgroup().getPublicType());
 		assertEquals(me, room.getChatgroup().getUserId());
-		// The member list holds the creator and the one invited friend, with the friend at index
-		// 1.
+		// The member list holds the creator at index 0 and the one invited friend at index 1.
 		assertEquals(2, room.getUserList().size());
+		assertEquals(me, room.getUserList().get(0).getUserid());
 		ChatGroupUser invited = room.getUserList().get(1);
 		assertEquals(friend, invited.getUserid());
 		assertTrue(form.isFinishing());
@@ -122,10 +160,39 @@
 		success.findViewById(R.id.share_wechat_friend).performClick();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		success.findViewById(R.id.btn_join_chat_room).performClick();
-		StandInServers.waitUntil(() -> shadowOf(success).peekNextStartedActivity() != null, 5000);
-		Intent room2 = shadowOf(success).getNextStartedActivity();
-		assertEquals(InterPhoneRoomActivity.class.getName(), room2.getComponent().getClassName());
+		started(success, InterPhoneRoomActivity.class);
 		assertTrue(success.isFinishing());
+	}
+
+	@Test
+	public void invitesTwoMembersInTheOrderTheyArePicked() throws Exception {
+		int first = Talk.newUser();
+		final String firstName = "hal" + first;
+		Talk.known(first, firstName);
+		int second = Talk.newUser();
+		final String secondName = "hal" + second;
+		Talk.known(second, secondName);
+		int me = Talk.newUser();
+		Talk.login(me, "lee");
+		InterPhoneCreateActivity form = Robolectric.buildActivity(InterPhoneCreateActivity.class).setup().get();
+		GridView grid = (GridView) form.findViewById(R.id.user_manager);
+		Talk.clickItem(grid, 1); // the add button after the admin
+		Talk.pickUser(form, firstName);
+		// The first pick takes position 1, which moves the add button to position 2.
+		Talk.clickItem(grid, 2);
+		Talk.pickUser(form, secondName);
+
+		final String title = Talk.newTitle("two");
+		complete(form, title, "", "");
+		CreateRoomResult room = createdRoom(started(form, InterPhoneCreateSuccessActivity.class));
+		assertEquals(title, room.getChatgroup().getTitle());
+		assertEquals(me, room.getChatgroup().getUserId());
+		// The creator comes first, then the invited members in the order they were picked.
+		assertEquals(3, room.getUserList().size());
+		assertEquals(me, room.getUserList().get(0).getUserid());
+		assertEquals(first, room.getUserList().get(1).getUserid());
+		assertEquals(second, room.getUserList().get(2).getUserid());
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -137,5 +204,7 @@
 		complete(form, "room", "", "");
 		StandInServers.waitUntil(() -> "please log in".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		// The form stays open so the user can correct the input and submit again.
+		assertFalse(form.isFinishing());
 	}
 }
